Finishing a level is only ever a yes or no. The map and the stage screen can say whether a level is done, and the set shows a completion percentage, but nothing rewards a clean win. A level that is already finished also gives no reason to play it again, because a better run changes nothing that is kept.

Each level should earn up to three stars from the share of health left when it ends, and keep its best result across replays. A replay should save only what it improves. The stars should add up per set and over all sets so the screens can show them.

Saves made before this change must keep every finished level, and give each of them at least one star. Callers that finish a level the way they do now must see exactly the same outcome as today.

Today a level's progress is one boolean. `load` reads `"finished" + index` from the preferences for every level of every set, and `finish()` sets that flag and saves it. When the set reaches 100 percent it also unlocks the next set and passes it to DataUI, then flushes. If the level was already finished, `finish()` returns at once, so a replay has no effect on saved data. `LevelSet.getComplete` counts finished levels and nothing else. There is nowhere to record how well a level was played, so the map cannot tell a close call from a flawless run.

I want a star rating per level, based on the percent of health left at the end. This file cannot know what that health means in battle. The caller passes it in, and this file owns the rules that turn it into stars and the saved record. I keep one threshold per star in a private table, `STAR_HEALTH = { 0, 50, 90 }`. Finishing at all earns the first star, 50 or more earns the second, and 90 or more earns the third. I also add a public `STAR_NUM = 3`, because screens will want to draw the empty slots.

A private static `starsFor(health)` clamps the value to 0..100 and counts the thresholds it reaches. Take a finish with 60 percent health. It passes 0 and 50 but not 90, so it earns 2 stars. A finish with 95 earns 3, and a finish with 0 still earns 1. Negative or oversized inputs are clamped, so a buggy caller cannot earn four stars or index past the table.

The existing `finish()` stays, with the same name and the same void result. Other code calls it today, and it must behave as it does now. It becomes `finish(0)`, meaning finished with no health credited and so exactly one star. The new overload `finish(int health)` returns how many stars this run added. A caller can use that later to grant a bonus or play a star animation, without this file guessing at rewards. Java allows the two overloads even though their return types differ, because their parameters differ.

The early return has to change, since a finished level can now still improve. The new flow works like this. The demo, whose `set` is null, still returns 0 and keeps nothing. A run that is not the first finish and neither adds stars nor beats `best` returns 0 without touching the preferences or flushing. That matches today, where a repeated `finish()` does nothing. On a first finish the flag is saved exactly as before. Stars are saved when they grow, and `best` is saved on the first finish or when the run beats it. The set-unlock block now also requires this to be the first finish, which keeps its old meaning. Before, the block was only reachable on a first finish because of the early return. Without the guard, a replay of a level in an already complete set would re-check the unlock. That check would be harmless, but the intent should be explicit.

Here is what a caller of `finish()` sees, before and after. On an unfinished level it used to save the flag, possibly unlock the next set, and flush. Now it does the same, and also saves `"stars"` as 1 and `"best"` as 0. On a finished level it used to return at once. Now `finish(0)` finds the level already finished, no new star (since `starsFor(0) - stars` is at most 0), and `0 <= best`, so it also returns without saving. Nothing a caller can observe changes.

A replay example: a level first finished with 60 has stars 2 and best 60. A run with 95 gives `starsFor = 3`, so it adds 1 star, saves stars 3 and best 95, and returns 1. A later run with 40 gives `starsFor = 1`, adds nothing, and 40 does not beat 95, so it returns 0 and does not flush.

For storage I add two new keys per level, `"stars" + index` and `"best" + index`, next to the existing `"finished"` and `"unlocked"` keys, which stay as they are. `load` already reads through `preferences.getBoolean`, so that field is the store. The new values use the libGDX `Preferences` integer methods, `getInteger` and `putInteger`, on the same field, and the existing `flush()` commits them with the flag. I keep using `putBoolean` for the flag because that is how it is written today.

Old saves need care. A level finished before this change has the flag but no stars or best key. In `load`, a finished level gets `best` from the stored value (default 0, clamped to 0..100). Its stars are the larger of the stored count and `starsFor(best)`. Since `starsFor(0)` is 1, every previously finished level shows one star and none shows an empty rating. The count is also capped at `STAR_NUM`, in case the saved value is out of range.

An unfinished level gets 0 and 0 explicitly. `load` may run more than once on the same object, as in tests that write preferences and reload. Clearing the fields keeps a stale in-memory value from surviving a reload.

I store the star count rather than deriving it from `best` each time. The thresholds in `STAR_HEALTH` may be tuned later. Stars a player has already earned should not disappear because a number was raised, so the saved count is a floor. `best` alone would not give that guarantee.

For reading I add `getStars`, `getBest` and `getStarHealth(star)` on `Level`. The last one clamps the star number to 1..STAR_NUM so a screen can label each slot with its threshold. `LevelSet` gains `getStars`, `getMaxStars` (levels times `STAR_NUM`) and `getPerfect`, which is true when every level of the set has all its stars. The outer class gains `getStars` and `getMaxStars` over all sets, for a total on the stage screen. `getComplete` and `getCurLevels` keep counting finished levels only. Stars do not gate the map or set unlocking, because that would change progress for existing players.

The demo level never enters these totals, because it belongs to no set. Its `stars` stays 0 and `finish` returns before touching anything.

A test should pin several things. The thresholds: health 0, 49, 50, 89, 90 and 100 must give 1, 1, 2, 2, 3 and 3 stars, and -5 and 150 must clamp to 1 and 3. A replay with a lower health must return 0 and leave the stars and best unchanged. A replay that raises `best` without a new star must save only `best`. Preferences holding `"finished"` but no stars key must load as one star. `finish()` on a finished level must still leave the preferences untouched. Unlocking must still happen exactly once, on the last first finish of a set. And the set and global totals must add up, so that one set where all six levels reach three stars gives 18 and `getPerfect` true.

I also update the class comment, which lists what the preferences file keeps, and the comment on `finish`, which no longer describes only a flag.

@@ -7,12 +7,22 @@
 import com.fenvitia.zombie.game.killer.director.Director;
 
 /**
- * The level sets, their levels and the demo level, with the finished levels and unlocked sets kept
- * in the "level" preferences file. A level's index counts from 1 over all sets, the demo is 0.
+ * The level sets, their levels and the demo level, with the finished levels, their stars and best
+ * health left and the unlocked sets kept in the "level" preferences file. A level's index counts
+ * from 1 over all sets, the demo is 0.
  */
 public class DataLevel extends Data {
 	public static final int SET_NUM = 10;
 	public static final int LEVEL_NUM = 6;
+	/**
+	 * Most stars one level can earn.
+	 */
+	public static final int STAR_NUM = 3;
+	/**
+	 * Percent of health left at the end of a level that earns star i + 1; finishing it at all
+	 * earns the first.
+	 */
+	private static final int[] STAR_HEALTH = { 0, 50, 90 };
 
 	private static final String[] SET_NAMES = { "Factory", "Snowfield", "Park", "Night", "Downtown",
 			"Farmland", "Dark Night", "Frozen Park", "Ruins", "Last Stand" };
@@ -96,6 +106,14 @@
 			sets[s].unlocked = s == 0 || preferences.getBoolean("unlocked" + s, false);
 			for (Level level : sets[s].levels) {
 				level.finished = preferences.getBoolean("finished" + level.index, false);
+				if (level.finished) {
+					level.best = Math.max(0, Math.min(100, preferences.getInteger("best" + level.index, 0)));
+					level.stars = Math.min(STAR_NUM, Math.max(starsFor(level.best),
+							preferences.getInteger("stars" + level.index, 0)));
+				} else {
+					level.best = 0;
+					level.stars = 0;
+				}
 			}
 		}
 	}
@@ -106,6 +124,36 @@
 
 	public Level getDemoLevel() {
 		return demoLevel;
+	}
+
+	/**
+	 * Stars earned over all sets.
+	 */
+	public int getStars() {
+		int n = 0;
+		for (LevelSet set : sets) {
+			n += set.getStars();
+		}
+		return n;
+	}
+
+	/**
+	 * Stars all sets can earn together.
+	 */
+	public int getMaxStars() {
+		return SET_NUM * LEVEL_NUM * STAR_NUM;
+	}
+
+	/**
+	 * Stars a finish with the given percent of health left earns, the health clamped to 0..100.
+	 */
+	private static int starsFor(int health) {
+		int h = Math.max(0, Math.min(100, health));
+		int n = 0;
+		while (n < STAR_NUM && h >= STAR_HEALTH[n]) {
+			n++;
+		}
+		return n;
 	}
 
 	public class LevelSet {
@@ -140,6 +188,31 @@
 				}
 			}
 			return n * 100 / levels.length;
+		}
+
+		/**
+		 * Stars earned over the set's levels.
+		 */
+		public int getStars() {
+			int n = 0;
+			for (Level level : levels) {
+				n += level.getStars();
+			}
+			return n;
+		}
+
+		/**
+		 * Stars the set's levels can earn together.
+		 */
+		public int getMaxStars() {
+			return levels.length * STAR_NUM;
+		}
+
+		/**
+		 * Whether every level of the set has all its stars.
+		 */
+		public boolean getPerfect() {
+			return getStars() == getMaxStars();
 		}
 
 		/**
@@ -177,6 +250,8 @@
 		private LevelSet set;
 		private float factor = 1;
 		private boolean finished;
+		private int stars;
+		private int best;
 		private Array<DataMonster> monsters;
 		private int next;
 
@@ -289,21 +364,70 @@
 		}
 
 		/**
-		 * Marks the level finished and saves it; finishing a set unlocks and saves the next one and
-		 * hands it to DataUI for the stage screen. The demo belongs to no set and keeps nothing.
+		 * Stars earned so far: 0 while the level is unfinished, at most STAR_NUM.
+		 */
+		public int getStars() {
+			return stars;
+		}
+
+		/**
+		 * Best percent of health left over the finishes of the level, 0 while it is unfinished.
+		 */
+		public int getBest() {
+			return best;
+		}
+
+		/**
+		 * Percent of health left that earns the given star, counted from 1; the first only asks
+		 * for a finish.
+		 */
+		public int getStarHealth(int star) {
+			return STAR_HEALTH[Math.max(1, Math.min(STAR_NUM, star)) - 1];
+		}
+
+		/**
+		 * Marks the level finished with no health credited, which earns one star, as finish(0).
 		 */
 		public void finish() {
-			if (finished || set == null) {
-				return;
-			}
-			finished = true;
-			putBoolean("finished" + index, true);
-			if (set.getComplete() == 100 && set.index + 1 < SET_NUM && !sets[set.index + 1].unlocked) {
+			finish(0);
+		}
+
+		/**
+		 * Marks the level finished with the given percent of health left, clamped to 0..100, and
+		 * saves it with its stars and best; finishing a set unlocks and saves the next one and
+		 * hands it to DataUI for the stage screen. A replay saves only what it improves. Returns
+		 * the stars this finish adds. The demo belongs to no set, keeps nothing and returns 0.
+		 */
+		public int finish(int health) {
+			if (set == null) {
+				return 0;
+			}
+			int h = Math.max(0, Math.min(100, health));
+			int earned = Math.max(0, starsFor(h) - stars);
+			boolean first = !finished;
+			if (!first && earned == 0 && h <= best) {
+				return 0;
+			}
+			if (first) {
+				finished = true;
+				putBoolean("finished" + index, true);
+			}
+			if (earned > 0) {
+				stars += earned;
+				preferences.putInteger("stars" + index, stars);
+			}
+			if (first || h > best) {
+				best = Math.max(best, h);
+				preferences.putInteger("best" + index, best);
+			}
+			if (first && set.getComplete() == 100 && set.index + 1 < SET_NUM
+					&& !sets[set.index + 1].unlocked) {
 				sets[set.index + 1].unlocked = true;
 				putBoolean("unlocked" + (set.index + 1), true);
 				DataUI.getInstance().setUnlockedSet(sets[set.index + 1]);
 			}
 			flush();
+			return earned;
 		}
 	}
 
